The three clock checks, checkClockOrder, checkTimeSteady and monitorTimeMoves, can only look at the system wall clock. Someone who keeps time another way, such as an offset or simulated clock, cannot check it with them. The "Time travelling, woo hoo!" line cannot be produced on purpose either, so that outcome is practically untestable.

Let a caller of each check supply the source of the millisecond readings. Calls that supply nothing must keep using the system clock and print what they print today. The three messages, the order of the comparisons and the number of clock readings should stay as they are.

Each of the three checks has the same shape. It stores one reading of System.currentTimeMillis(), asks for a second and compares it with less-than, and, if that fails, asks for a third and compares it for equality. The clock is written into every one of those expressions, so a caller has no say in where the numbers come from. That is the whole limitation: the comparison logic does not care about the system clock, only about a series of long values.

In practice this leaves two of the three outcomes to chance. The backward message needs the machine's clock to be set back between two adjacent statements, and the "Time stood still!" message depends on all the relevant readings falling within one millisecond. A test can call the method today, but it cannot decide which line it should expect.

I want each check to take its readings from something the caller passes in, with the existing no-argument form handing over the system clock. LongSupplier from the standard library fits exactly: one method, a primitive long, and System::currentTimeMillis satisfies it directly. The no-argument calls therefore still read the very same method as now. The alternative is java.time.Clock, which has a millis() method, but it is an abstract class that also asks for a zone and an instant. That is a lot to implement just to play back a few numbers, and it would route the default path through a different call.

It is tempting to take the second reading once and reuse it in both conditions, but that would change results. With readings 1000, 1000 and 1001, the present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single re-read the same moment would print "Time stood still!". So I keep one reading per condition. The comment on checkClockOrder already explains that the two tests compare different instants, and it belongs with the form that does the reading; the no-argument form needs only a short description of its own.

The number of readings becomes something a caller can observe, because a supplied clock may advance each time it is asked. A backward step is decided on the second reading and the third never happens; every other outcome takes three. I state that in the comments for checkTimeSteady and monitorTimeMoves so that someone scripting a clock knows how many values to provide.

Working through values: today a call on a steady system clock at 1000 prints whichever line the real readings lead to, and I cannot feed it 1000 followed by 999. With a supplier giving 1000 then 999, the stored value is 1000, 999 is below it, and the method prints "Time travelling, woo hoo!" after two readings. A supplier that always gives 1000 reaches the equality test and prints "Time stood still!". One odd case carries over: 1000, 1000, 999 prints the forward message, because the backward test has already passed by when the last value arrives. The system clock can do that today too, and changing it would be a separate decision.

Existing calls are not disturbed, since the new forms differ in argument count and the no-argument ones keep their names, return type and access. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which seems reasonable for a required argument. Method references and LongSupplier need Java 8 or later; the project probably builds at that level, but the build settings still have to be checked.

Tests should capture standard output and run each of the three checks with scripted readings: 1000 and 999 for the backward line, 1000 three times for the standstill line, and 1000, 1000, 1001 for the forward line. Counting the readings, two in the first case and three in the others, guards against someone merging the conditions later. For the no-argument forms it is enough to assert that exactly one of the three known lines appears.

@@ -6,18 +6,26 @@
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
     /**
-     * Reads the wall clock once into m1, and each condition below reads it again, so the two tests
-     * compare different instants. With m1 = 1000, re-reads of 1000 and then 1001 print the forward
-     * message.
+     * Runs the check against the system wall clock.
      */
     void checkClockOrder() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock once into m1, and each condition below reads it again, so
+     * the two tests compare different instants. With m1 = 1000, re-reads of 1000 and then 1001
+     * print the forward message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long m1 = clock.getAsLong();
+        if (clock.getAsLong() < m1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (clock.getAsLong() == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +49,17 @@
     }
 
     void checkTimeSteady() {
-        long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) {
+        checkTimeSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given millisecond clock, reading it twice if it steps back and else three times.
+     */
+    void checkTimeSteady(LongSupplier clock) {
+        long m2 = clock.getAsLong();
+        if (clock.getAsLong() < m2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m2) {
+        } else if (clock.getAsLong() == m2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +71,17 @@
     }
 
     void monitorTimeMoves() {
-        long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) {
+        monitorTimeMoves(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given millisecond clock, reading it twice if it steps back and else three times.
+     */
+    void monitorTimeMoves(LongSupplier clock) {
+        long m3 = clock.getAsLong();
+        if (clock.getAsLong() < m3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m3) {
+        } else if (clock.getAsLong() == m3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
